The constructor of LoginScreenRecomposer takes eleven callbacks of only two types, and its signature calls them things like function02 and function14. Whoever writes or reviews a call cannot tell which callback belongs in which slot without reading the assignments, and the Javadoc explains only four of them. The two change ints, i and i2, have the same problem. A swapped pair compiles silently and wires the wrong action to the login screen. Make the constructor explain itself for every argument. Parameter order, types and stored values must stay the same, so existing calls keep working.

The constructor takes seventeen arguments and copies each into a field. Eleven of them are callbacks, six typed Function0 and five typed Function1, and the signature names them by type and counter: function0, function1, function12, function02, function13 and so on. The meaning only appears on the left-hand side of the assignments, where function0 turns out to be $onBack and function06 turns out to be $onConfirm. The numbering does not help either, because function1 is the first Function1 while function12 is the second, which is easily read as a twelfth.

The Javadoc tries to make up for this by spelling out a mapping, but it covers only the first Function0, the first two Function1 values and the last Function0. The other seven callbacks are left to the reader. That matters because the compiler offers no protection here: two Function0 arguments in the wrong order type-check perfectly, and the mistake would show only when someone presses cancel and gets the open action. The same goes for the two trailing ints, where a comment has to explain that i goes to $changed and i2 to $changed1.

The plainest remedy is to give each parameter the name of the field it fills, without the dollar sign. An editor's parameter hints then label every argument at the call site, and each assignment becomes something I can check at a glance: this.$onCancel = onCancel is either right or visibly wrong. I considered a builder with a named step for each value, which would protect callers more strongly, but it would add a second way of constructing the object and an extra allocation for something that probably gets created whenever the screen composes. Distinct wrapper types for the callbacks would be stricter still, but they would break every existing caller.

I also considered changing the parameter order to something easier to remember, and I reject it. The present comments say that invoke passes the values on in the constructor's order, and any caller already supplies them positionally. Moving two parameters of the same type would keep such a call compiling while changing what it means, which is exactly the failure I want to make less likely. So the order and the types stay put and only the names change. Java resolves constructor arguments by position and type, so neither source callers nor already compiled ones notice a rename.

Two concrete cases show what does and does not change. Take the tenth argument, a Function0. Under the present lines it arrives as function03 and is stored in $onCancel; under the new ones it arrives as onCancel and is stored in the same field. Take 6 and 48 as the last two arguments. Today i is 6 and i2 is 48, giving $changed 6 and $changed1 48. With the new names changed is 6 and changed1 is 48, and the fields hold the same numbers.

The comments have to follow. The one above the int assignments speaks of i and i2, which no longer exist, so it should instead warn that changed comes before changed1. The Javadoc no longer needs its partial mapping, since the names carry the full one. What it should still say is that names do not enforce anything: the order is not the field declaration order, and two swapped arguments of the same type still compile. I want that warning kept, because better names reduce the risk without removing it.

The main hazard in doing this is a slip while renaming, since a crossed pair of callbacks would compile just as quietly here as at a call site. A useful test passes a distinct instance for each of the eleven callbacks and two different ints, then asserts by identity that each public field holds the argument from its own position. Such a test should give the same result before and after, which is the whole promise of this work.

@@ -30,29 +30,31 @@
     public final int $changed;
 
     /**
-     * Parameters are assigned by position, not by field declaration order: the first Function0
-     * becomes $onBack, the first two Function1s become $onInputChange and $onTextChange, and the
-     * last Function0 becomes $onConfirm, so callers must pass them in this sequence.
+     * Each parameter is named after the field it fills. The sequence is the one invoke replays,
+     * not the field declaration order, and callers must keep to it: six callbacks share the type
+     * Function0 and five share Function1, so two swapped arguments of the same type still compile
+     * and end up wired to the wrong action.
      */
-    public LoginScreenRecomposer(androidx.navigation.NavController navController, androidx.compose.runtime.MutableState mutableState, com.dormelio.mybca.omni.android.auth.presentation.loginrevamp.LoginViewModel loginViewModel, Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, Function0 function02, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, Function0 function03, Function0 function04, Function0 function05, kotlin.jvm.functions.Function1 function15, Function0 function06, Map map, int i, int i2) {
+    public LoginScreenRecomposer(androidx.navigation.NavController navController, androidx.compose.runtime.MutableState state, com.dormelio.mybca.omni.android.auth.presentation.loginrevamp.LoginViewModel viewModel, Function0 onBack, kotlin.jvm.functions.Function1 onInputChange, kotlin.jvm.functions.Function1 onTextChange, Function0 onSubmit, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 onEvent, Function0 onCancel, Function0 onOpen, Function0 onClose, kotlin.jvm.functions.Function1 onSelect, Function0 onConfirm, Map arguments, int changed, int changed1) {
         this.$navController = navController;
-        this.$state = mutableState;
-        this.$viewModel = loginViewModel;
-        this.$onBack = function0;
-        this.$onInputChange = function1;
-        this.$onTextChange = function12;
-        this.$onSubmit = function02;
-        this.$onNavigate = function13;
-        this.$onEvent = function14;
-        this.$onCancel = function03;
-        this.$onOpen = function04;
-        this.$onClose = function05;
-        this.$onSelect = function15;
-        this.$onConfirm = function06;
-        this.$arguments = map;
-        // i is stored as $changed and i2 as $changed1; invoke passes them on in that same order.
-        this.$changed = i;
-        this.$changed1 = i2;
+        this.$state = state;
+        this.$viewModel = viewModel;
+        this.$onBack = onBack;
+        this.$onInputChange = onInputChange;
+        this.$onTextChange = onTextChange;
+        this.$onSubmit = onSubmit;
+        this.$onNavigate = onNavigate;
+        this.$onEvent = onEvent;
+        this.$onCancel = onCancel;
+        this.$onOpen = onOpen;
+        this.$onClose = onClose;
+        this.$onSelect = onSelect;
+        this.$onConfirm = onConfirm;
+        this.$arguments = arguments;
+        // changed comes before changed1, and invoke passes them on in that same order; both are
+        // plain ints, so a swap would go unnoticed by the compiler.
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
